The example client starts the mod's config screen by reading the first modmenu entrypoint from fabric.mod.json, but it only understands the plain string form. Fabric also allows an entry written as an object with a "value" (and optional "adapter"), and a value of the form "Class::field" that points at a static instance. Either form makes the example fail before any screen is drawn. The descriptor should also be read as UTF-8 and its stream closed. The example should start the screen from any entry the default Fabric adapter would accept, and reject other adapters clearly.

The constructor chains several calls into one expression. It opens an InputStreamReader over the fabric.mod.json resource and parses it with JsonParser. It walks to entrypoints, then modmenu, takes element 0 and calls getAsString on it. The resulting name goes to Class.forName, and the no-argument constructor is invoked. The reader is never closed, and it decodes with the platform default charset. Most of that works only because today's descriptor probably holds the simplest form of entry.

Fabric's entrypoint format is wider than that. An entry may be a plain string. It may also be an object whose "value" member holds the reference and whose optional "adapter" member names the language adapter. The reference itself is either a class name or "Class::field", where the field is a static field holding the instance. Under the present lines, an entry like {"adapter": "default", "value": "a.b.Integration"} reaches getAsString on a JsonObject, and Gson throws UnsupportedOperationException. An entry like "a.b.Integration::INSTANCE" goes straight to Class.forName, which looks for a class literally named "a.b.Integration::INSTANCE" and throws ClassNotFoundException. So the example stops working as soon as the descriptor uses a form the game itself would accept. Its whole purpose is to stand in for the game's side.

The charset matters too. The descriptor is UTF-8 by definition. The game this client belongs to runs on a Java where the default charset still depends on the platform, so any non-ASCII text before the entrypoints can be misread. Passing StandardCharsets.UTF_8 explicitly and closing the reader with try-with-resources makes the read match what the loader does.

I want the resolution in one static method next to report rather than inside the constructor chain. The constructor then only needs one call, this.method_1507(loadModMenuEntrypoint().getModConfigScreenFactory().create(null)), before it draws the screen as before. Keeping the parsing out of the constructor also means the lookup can be exercised on its own later, without building a client around it. I considered making the existing one-liner tolerate objects with a ternary. But the "::" split and the adapter check would push it well past readable, and the reader still needs a scope to be closed.

The method reads element 0 inside the try block and decides what it got. For an object, it checks the adapter first. A missing adapter or "default" is fine. Anything else throws IllegalStateException naming the adapter, because this example has no other adapter and failing with a clear message beats instantiating the class wrongly. Then it takes the "value" member. For a plain string it uses the string itself. If the value has no "::", the old path runs unchanged: Class.forName and the public no-argument constructor. Otherwise the part before the separator names the class, the part after it names a public field looked up with getField, and field.get(null) yields the instance. I do not handle the method-reference flavour Fabric offers for functional interfaces. ModMenuApi is not used that way here, and an unknown name fails with NoSuchFieldException, which says enough.

Edge cases still fail, just no worse than today. A missing resource still makes the InputStreamReader constructor throw NullPointerException, so a test that relies on construction failing keeps its exception type. A missing entrypoints or modmenu key still fails with a NullPointerException the same way. Only element 0 is used, as before, so the string entry that works today goes through exactly the same Class.forName call. The existing tests that build the client on the example directory and click at 40 and 215 should see the same screen and the same report.

For example, with the value "fenvonex.accountswitcher.X" written as a string, the old and new code both construct X. Written as {"value": "fenvonex.accountswitcher.X::INSTANCE"}, the old code throws UnsupportedOperationException. The new code returns whatever X.INSTANCE holds. With {"adapter": "kotlin", "value": "..."}, the new code throws IllegalStateException with the message "unsupported entrypoint adapter: kotlin".

Tests should pin down the three accepted shapes: a string, an object without an adapter, and an object whose value ends in a field reference. They should also check that a foreign adapter is rejected. The imports need JsonElement, JsonObject, Reader, StandardCharsets and Field. The class comment should say which entry forms the example understands, so nobody assumes full adapter support.

@@ -1,5 +1,7 @@
 package fenvonex.accountswitcher;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
 import com.mojang.authlib.minecraft.UserApiService;
@@ -9,7 +11,10 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Field;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.class_1071;
 import net.minecraft.class_310;
@@ -22,14 +27,13 @@
 /**
  * The example does the game's part alone: it writes the client's fields as Mixin's accessor would,
  * starts the modmenu entrypoint that fabric.mod.json names, draws the screen and clicks on it.
+ * The entrypoint may be written in any form the default Fabric adapter accepts: a class name or "Class::field".
  * Arguments: the run directory and the index of the account to log in as.
  */
 public class ExampleClient extends class_310 implements MinecraftClientAccessor {
     public ExampleClient(File runDirectory) throws Exception {
         super(runDirectory);
-        String entrypoint = JsonParser.parseReader(new InputStreamReader(ExampleClient.class.getResourceAsStream("/fabric.mod.json")))
-                .getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0).getAsString();
-        this.method_1507(((ModMenuApi) Class.forName(entrypoint).getConstructor().newInstance()).getModConfigScreenFactory().create(null));
+        this.method_1507(loadModMenuEntrypoint().getModConfigScreenFactory().create(null));
         this.field_1755.method_25394(new class_4587(), 0, 0, 0);
     }
 
@@ -50,6 +54,34 @@
                 + ", user API service: " + this.userApiService;
     }
 
+    /**
+     * Reads the first modmenu entrypoint from fabric.mod.json. An entry is either a plain string or an object with a
+     * "value" member and an optional "default" adapter; the value names a class with a public no-argument constructor
+     * or, as "Class::field", a public static field of that class holding the instance.
+     */
+    static ModMenuApi loadModMenuEntrypoint() throws Exception {
+        JsonElement entry;
+        try (Reader reader = new InputStreamReader(ExampleClient.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+            entry = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("modmenu").get(0);
+        }
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalStateException("unsupported entrypoint adapter: " + object.get("adapter").getAsString());
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return (ModMenuApi) Class.forName(value).getConstructor().newInstance();
+        }
+        Field field = Class.forName(value.substring(0, separator)).getField(value.substring(separator + 2));
+        return (ModMenuApi) field.get(null);
+    }
+
     public void setSession(class_320 session) { this.session = session; }
 
     public void setServices(MinecraftSessionService sessionService) { this.sessionService = sessionService; }
